Stored group rows can only be written and looked up per chat and group pair. Saving a fresh member list therefore leaves behind the rows of people who are no longer in it, and there is no way to read everything stored for one group. Let a caller replace a group's entire content with a given list, all or nothing: if any row cannot be stored, the group's earlier rows must survive, and the caller must learn whether it worked. Also let a caller fetch all rows of one group at once. Existing saving and lookup must behave exactly as they do now.

The gap sits in the loop of saveAll. For each item it deletes the row with the same chat and group pair and then inserts the new values. That is a per-pair replacement, so it only ever touches pairs that appear in the incoming list. A row whose chat is missing from the list is neither updated nor removed. The table has no way to learn from saveAll that somebody has left a group.

Take a group g1 with stored rows for chats a, b and c, and a fresh list that holds only a and b. Under the present lines, saveAll deletes and reinserts (a, g1) and (b, g1), and (c, g1) stays with its old remark_name. A later find for c and g1 still returns that row. This matters because ClassMemberSaveTask hands a whole list of items to saveAll, which is probably a class's member list, and remarks of former members would pile up.

A caller could try to work around this by calling the group-wide delete first and saveAll second. Those are two separate steps, though: another thread can read the group while it is empty, and if the save goes wrong the deletion is already permanent. saveAll returns nothing and swallows exceptions, so the caller would not even know. The removal and the inserts have to share one transaction, and that has to live in this class.

I do not want to change saveAll itself into a whole-group replacement. save puts a single item in a list and goes through saveAll, so saving one remark would wipe the rest of the group. A list passed to saveAll may also mix groups. Its contract stays additive, and I give the whole-group case its own method, replaceGroup, which takes the group id explicitly and returns a boolean.

The explicit id also settles what an empty list means. With only a list, an empty one says nothing about which group to clear. With the id, an empty list clears that group and returns true. A null list or a null id is different: it carries no statement about the content, so the method returns false without touching anything. That distinction deserves a line in the comment, because a caller whose fetch failed should not pass an empty list.

An item that names another group is a harder case. Writing it under the requested id would invent a membership, and writing it under its own id would alter a group the caller did not mention. I skip such items, as null items are skipped, and say so in the comment. The return value stays true in that case, since the matching rows are stored.

The part that needs most care is failure. SQLiteDatabase.insert does not throw when the insert fails with an SQL error; it logs the problem and returns -1. The present loop adds that value to numberColumns and carries on to setTransactionSuccessful, so the preceding delete is committed without its replacement. For one pair in saveAll that costs one row. Copied into a whole-group replacement, it could cost the entire group.

So replaceGroup checks the returned id and returns false on -1 before the transaction is marked successful. The finally block still runs endTransaction, which rolls back, and the rows deleted at the start are back. With a, b and c stored and the insert for b failing, the result is false and all three rows are exactly as before. An exception thrown inside the transaction ends the same way, through the catch.

I leave saveAll's own handling of -1 alone. Making it abort would mean that one failing row discards every other row in the batch, where today the others are stored. That is a visible change for existing callers, and existing saving is meant to stay the same. The two methods can still share the delete-then-insert pair if the shared step reports the row id and each caller decides what to do with it. That is replaceRow, and saveAll keeps adding its result to numberColumns.

Sharing that step also decides duplicates. If a list names chat a twice in g1, first with remark x and then with remark y, the per-pair delete before the second insert removes x, and one row with y remains. The last entry wins in both methods. The pair delete is redundant for a list without duplicates because the group has just been cleared, but I accept that extra statement for identical semantics.

For concurrency, replaceGroup takes the same lock on PersonGroupDao.class that saveAll uses. The lock comment speaks only of saveAll calls, so it needs to mention both. Inside the lock the order follows the existing pattern: begin the transaction, work in a try, end it in finally. The deletes go through the existing overloads, which get the writable database from the same helper, so they should take part in the open transaction just as the pair delete does in saveAll today.

On the reading side, find runs a fixed query for one pair and reads the first row. BaseChatMessageHolder calls it with a message's from and to values, so a screen probably repeats that lookup for many messages of the same group. findByGroup gives such a caller all rows in one query. It returns a list, empty when the group has no rows or the database is not open, so callers need no null check. I promise no order, because the query asks for none.

Rather than duplicate the cursor handling, I turn the body of find into a private query that takes a selection and its arguments, collects every row through cursorToGroup and closes the cursor in finally. find then returns the first element, or null when the list is empty. For a pair with one stored row it returns that row, and for a missing pair it returns null, as now. The only difference is that extra rows for a pair would also be mapped, and delete-before-insert normally leaves at most one. The selection strings are constants in this class and the values stay bound as arguments.

A test should pin down the a, b, c case: after replacing g1 with a and b, findByGroup for g1 yields two rows and find for c and g1 yields null, while a row for c in another group g2 is untouched. It should also check that an empty list clears the group, that a null list returns false and keeps it, that a duplicate chat keeps the last remark, and that a forced insert failure returns false with the earlier rows intact. For saveAll, one test that c survives a save of a and b guards the additive contract.

@@ -4,7 +4,8 @@
  * with the same chat and group pair, then inserts the new values, all inside one transaction. save
  * wraps a single item in a list and goes through the same path. find looks up one row by both keys
  * and maps it with cursorToGroup, while the two delete overloads remove rows by group alone or by
- * the chat and group pair.
+ * the chat and group pair. replaceGroup makes a list the whole content of one group, all or
+ * nothing, and findByGroup returns every row of one group.
  */
 package com.cyvaria.ziyue.db;
 
@@ -25,26 +26,26 @@
         dbHelper = ZiyueDbHelper.getInstance(context);
     }
 
+    /**
+     * Touches only the chat and group pairs in the list. Other rows of the same groups stay, so
+     * use replaceGroup when the list is the complete content of a group.
+     */
     public void saveAll(List<PersonGroup> personGroups) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             if (personGroups == null) {
                 return;
             }
-            // Locking on the class object makes concurrent saveAll calls run one at a time, even
-            // when they come from different PersonGroupDao instances.
+            // Locking on the class object makes concurrent saveAll and replaceGroup calls run one
+            // at a time, even when they come from different PersonGroupDao instances.
             synchronized (PersonGroupDao.class) {
                 db.beginTransaction();
                 try {
                     long numberColumns = 0;
                     for (PersonGroup item : personGroups) {
                         if (item == null) continue;
-                        // Null items are skipped above, so toContentValues never receives null.
-                        ContentValues cv = toContentValues(item);
-                        //先删除存在的
-                        delete(item.chatId, item.groupId);
-                        //再插入新的数据
-                        numberColumns += db.insert("person_group", null, cv);
+                        // Null items are skipped above, so replaceRow never receives null.
+                        numberColumns += replaceRow(db, item);
                     }
                     // This is reached only if every delete and insert ran without throwing. If any
                     // of them throws, the catch swallows the exception and endTransaction rolls
@@ -58,6 +59,42 @@
         }
     }
 
+
+    /**
+     * Makes the list the complete content of one group: rows of chats that are not in it are
+     * removed, and an empty list clears the group. Items that name another group are skipped.
+     * Returns true when the new content is stored. On false the group's earlier rows are kept,
+     * which is also the result for a null group id or a null list.
+     */
+    public boolean replaceGroup(String groupId, List<PersonGroup> personGroups) {
+        if (groupId == null || personGroups == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+        synchronized (PersonGroupDao.class) {
+            db.beginTransaction();
+            try {
+                delete(groupId);
+                for (PersonGroup item : personGroups) {
+                    if (item == null || !groupId.equals(item.groupId)) continue;
+                    // A failed insert returns -1 instead of throwing. Leaving before the
+                    // transaction is marked successful brings the deleted rows back.
+                    if (replaceRow(db, item) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 
     /**
      * Removes the group's rows for every chat, not just for one chat.
@@ -81,6 +118,18 @@
         }
     }
 
+    /**
+     * Call this inside a transaction. Returns the new row id, or -1 when the insert failed, in
+     * which case the old row is already deleted and the caller decides whether to roll back.
+     */
+    private long replaceRow(SQLiteDatabase db, PersonGroup item) {
+        ContentValues cv = toContentValues(item);
+        //先删除存在的
+        delete(item.chatId, item.groupId);
+        //再插入新的数据
+        return db.insert("person_group", null, cv);
+    }
+
     private ContentValues toContentValues(PersonGroup personGroup) {
         ContentValues cv = new ContentValues();
         cv.put("chat_id", personGroup.chatId);
@@ -102,15 +151,28 @@
      * Returns null when the database is not open or when no row matches both keys.
      */
     public PersonGroup find(String chatId, String groupId) {
-        PersonGroup personGroup = null;
+        // Only the first matching row is used. Rows are deleted before they are inserted, which
+        // normally leaves at most one row per pair.
+        List<PersonGroup> rows = query("chat_id = ? AND group_id = ?", new String[]{chatId, groupId});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row of the group in no particular order. The list is empty when the database
+     * is not open or when the group has no rows.
+     */
+    public List<PersonGroup> findByGroup(String groupId) {
+        return query("group_id = ?", new String[]{groupId});
+    }
+
+    private List<PersonGroup> query(String selection, String[] args) {
+        List<PersonGroup> personGroups = new ArrayList<PersonGroup>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from person_group WHERE chat_id = ? AND group_id = ?", new String[]{chatId, groupId});
+            Cursor cursor = db.rawQuery("select * from person_group WHERE " + selection, args);
             try {
-                // Only the first matching row is read. saveAll deletes before it inserts, which
-                // normally leaves at most one row per pair.
-                if (cursor != null && cursor.moveToNext()) {
-                    personGroup = cursorToGroup(cursor);
+                while (cursor != null && cursor.moveToNext()) {
+                    personGroups.add(cursorToGroup(cursor));
                 }
             } finally {
                 if (cursor != null) {
@@ -118,7 +180,7 @@
                 }
             }
         }
-        return personGroup;
+        return personGroups;
     }
 
     private PersonGroup cursorToGroup(Cursor cursor) {
